The fronting-application lookup repeats the same checks in two places. The key is tested for null twice in the opening branches. The version fetch has two identical error branches for a missing response and a non-200 status. Both should be simpler without changing any result or message.

getFrontingAppIdentifierAndProcessVersion starts with a branch on the sentinel key, written as owningApplicationKey != null && owningApplicationKey.equals("JTS-Sentinel-Id"). The else-if that follows repeats the null test before asking IApplicationContextService whether the key is registered. Calling equals on the constant literal makes the first null test redundant. The second test has to stay, because isRegisteredApplication should not be called with null. A null key must still fall through to the final exception, as the comment above the branches says.

In getVersion there are two consecutive if blocks after getResponse. One is for a null response and one is for a status other than 200. Both throw exactly the same TeamRepositoryException built from message key ".3" and versionService. I can merge them into one condition joined by ||. Short-circuit evaluation keeps getStatusLine from running on a null response. The body read can also drop its temporary variables and return EntityUtils.toString(response.getEntity(), "UTF-8") directly. I keep the two-level try and the finally that closes clientResponse. That structure is what guarantees the close, and the method's javadoc and the finally comment stay accurate.

Nothing a caller can observe changes. Take the key "JTS-Sentinel-Id": the current and the new lines both return null without any lookup. Take a null key: the first condition is false in both versions, the else-if is false because of its own null test, and the method throws the ".0" message bound to null. Take a version service that answers 404: the current code passes the null check, reads 404 and throws ".3". The merged condition evaluates response == null as false, then 404 != 200 as true, and throws the same ".3". A null response throws ".3" in both versions, and the status is never read.

A test should cover the sentinel key, a null key and an unregistered key in the lookup method. For the version fetch it should cover a null response, a non-200 status and a 200 body, and check that close is called in every case. The import and export helpers keep receiving the same Map with "version" and "identifier".

@@ -41,7 +41,7 @@
 	public static Map getFrontingAppIdentifierAndProcessVersion(String owningApplicationKey, IServiceContext serviceContext) throws TeamRepositoryException {
 		// The sentinel key returns null with no lookup, and so does a missing publisher service
 		// below; a null or unregistered key falls through to the exception at the end.
-		if (owningApplicationKey != null && owningApplicationKey.equals("JTS-Sentinel-Id")) { //$NON-NLS-1$
+		if ("JTS-Sentinel-Id".equals(owningApplicationKey)) { //$NON-NLS-1$
 			return null;
 		} else if (owningApplicationKey != null && ((IApplicationContextService) serviceContext.getPeerService(IApplicationContextService.class)).isRegisteredApplication(owningApplicationKey)) {
 				// Any failure in this block, including the TeamRepositoryExceptions thrown inside
@@ -103,18 +103,12 @@
 
 			try {
 				HttpResponse response = clientResponse.getResponse();
-				if (response == null) {
-					throw new TeamRepositoryException(NLS.bind(Messages.getClientString("ProcessDefinitionServerImportAndExportUtil.3"), versionService)); //$NON-NLS-1$ 
-				}
-				
-				int status = response.getStatusLine().getStatusCode();
-				if (status != 200) {
+				if (response == null || response.getStatusLine().getStatusCode() != 200) {
 					throw new TeamRepositoryException(NLS.bind(Messages.getClientString("ProcessDefinitionServerImportAndExportUtil.3"), versionService)); //$NON-NLS-1$ 
 				}
 				
 				HttpEntity entity = response.getEntity();
-				String version = EntityUtils.toString(entity, "UTF-8"); //$NON-NLS-1$
-				return version;
+				return EntityUtils.toString(entity, "UTF-8"); //$NON-NLS-1$
 				
 			} finally {
 				// The finally block closes the response on every path, whether the body was read
